When a scheduling period queue arrives incomplete, the import code only learns that something is missing through entries put in the not-persisted collector. A queue with no goal type and a queue with no goals both produce the same goal-type-missing entry, so nobody can tell from it which part of the XML to fill in. Callers should be able to ask a queue directly which of its XML elements are missing, by element name, without needing a collector. The answer must agree with what validation treats as missing, and validation itself must keep reporting exactly what it reports today.

The need starts in validate. It takes a SchedulingPeriodNotPersistedInfo and pushes each problem into it, and it returns nothing. A caller who holds a queue and wants to know what is absent from it therefore has to supply a collector and then work backwards from the entries. The queue knows the answer, because it evaluates every one of those conditions itself, but it offers no way to get at it.

The reporting also loses information. A null goal type goes to addSchedulingPeriodQueueServiceGoalTypeIsMissing with the queue id. A queue with neither a ServiceGoalDTO nor a ServiceGoalSeriesDTO goes to the same method with the same argument. The existing comment there already admits that a queue with no type and no goals adds two entries for the same id. Someone who sees one such entry cannot say whether the type or the goals are wanted.

Take a queue with id Q1, a null goal type and neither goal set. Under the present lines validate makes two identical calls, both carrying Q1. With the new method, listMissingElements on the same queue gives serviceGoalType, serviceGoalDTO, serviceGoalSeriesDTO. If the type is then set to AVERAGE_ANSWER_TIME, validate makes one of those calls instead of two, while the list shrinks to the two goal names and so points at the part that is still absent.

A second example covers the timing values. With type SERVICE_LEVEL_ANSWER_TIME, a null answer time, an abandonment time of 0 and a ServiceGoalDTO present, validate adds one entry for the answer time and one for the abandonment time. The list for that queue is serviceLevelAnswerTime followed by abandonmentTime. With an answer time of 20 and an abandonment time of 0, only abandonmentTime remains, which again matches the single entry that validate adds.

The obvious way to remove the ambiguity is a separate collector method for absent goals. That means changing SchedulingPeriodNotPersistedInfo, and it changes the messages an importing client receives, which somebody may already be matching on. I prefer to leave the reports alone and let the queue answer a new question. The import delegate calls validate on each queue of a period, and that call keeps its signature and its results.

The main risk in having two answers to the same question is that they drift apart. If I copied the conditions into the new method, a later change to the meaning of a missing answer time could land in one place and not in the other. So each condition becomes a small private method, and both validate and listMissingElements ask it. The order of the checks in validate stays as it is, and so do the collector methods it calls and the arguments it gives them.

Moving the answer time condition needs some care. It tests for null before it compares with 0, and the comparison unboxes a Short, so the reverse order would throw for a queue without the value. The private method keeps that order, and the warning moves with it, since a comment about unboxing makes no sense beside a plain method call. The example about both entries stays in validate, where it still describes what happens.

The goals are an either-or requirement, and a flat list of names does not express that by itself. I considered naming only serviceGoalDTO, but that hides the series form from a client that uses it. Naming both together is more honest, provided the rule is written down: the two names always appear as a pair, and supplying either one removes both. The comment on the method says this, because a reader would otherwise conclude that both elements are required.

An empty list also needs a clear meaning. It says that nothing is missing, not that the queue is acceptable. A goal type that is present but not supported is a different kind of problem, and calling its element missing would mislead the sender, who did fill it in. The method comment therefore warns that validate may still object when the list is empty, and callers must not use the list in place of validate.

The timing elements only count as missing under SERVICE_LEVEL_ANSWER_TIME, and the comparison is exact, as it is now. A queue whose type is null therefore does not have its answer time or abandonment time named until a type is chosen. The delegate trims the goal type before one of its own comparisons, so a padded value would be read differently there. That difference exists already, and resolving it would change what validate reports, so I leave it alone.

The values returned are the element names themselves, such as abandonmentTime, because a client can find those in the document it sent. I give them public constants so that calling code can test for a particular one without repeating a literal. They have to match the names in the XmlType propOrder, and the list follows the order in which the elements appear in the XML, which makes it easy to compare with the message.

This class is bound to XML, so a new public method must not turn into a new element. The name listMissingElements has no get or is prefix and there is no matching setter, so the binding should probably not see it as a property. The private checks are named with lacks for the same reason, and the constants are static. It is still worth confirming this by building the JAXB context and marshalling a queue.

Each call builds a new ArrayList, so the result describes the queue at that moment and the caller may change it without affecting the queue. The queue is mutable through its setters, and a result that followed later changes would be harder to reason about. The only new import is ArrayList, and the explicit type argument on its constructor avoids assuming a newer language level than the project probably uses.

A test should pin the agreement between the two answers. For the service level type it should try answer times of null, 0 and 20 against abandonment times of 0 and 5, and check both the collector calls and the list. It should cover a null type, neither goal, each goal alone and both goals, and confirm that the two goal names come and go together. One further check can read the XmlType annotation and assert that every element constant occurs in its propOrder, which catches a renamed property.

@@ -4,12 +4,15 @@
  * either as one ServiceGoalDTO or as an encoded ServiceGoalSeriesDTO. The XmlType propOrder fixes
  * the order of the XML elements. validate checks these fields against the chosen goal type and
  * records each problem in the SchedulingPeriodNotPersistedInfo it is given, without throwing.
+ * listMissingElements names the XML elements that are missing, without needing a collector. Both
+ * methods use the same private lacks... checks, so they agree on what counts as missing.
  */
 package com.calbeno.wfm.ws.entityImport.schedulingPeriod.model;
 
 import com.calbeno.wfm.ws.entityImport.model.HoursOfOperationDTO;
 import com.calbeno.wfm.ws.entityImport.schedulingPeriod.SchedulingPeriodNotPersistedInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,13 @@
                                                                     AVERAGE_ANSWER_TIME,
                                                                     DEADLINE
                                                                     );
+    // The names that listMissingElements can return. Each one is the name of an XML element and
+    // must match its entry in the XmlType propOrder above.
+    public static final String          ELEMENT_SERVICE_GOAL_TYPE = "serviceGoalType";
+    public static final String          ELEMENT_SERVICE_LEVEL_ANSWER_TIME = "serviceLevelAnswerTime";
+    public static final String          ELEMENT_ABANDONMENT_TIME = "abandonmentTime";
+    public static final String          ELEMENT_SERVICE_GOAL = "serviceGoalDTO";
+    public static final String          ELEMENT_SERVICE_GOAL_SERIES = "serviceGoalSeriesDTO";
     protected String                    m_queueExternalSourceId;
     protected String                    m_skillExternalSourceId;
     protected String                    m_serviceGoalType;
@@ -149,11 +159,39 @@
         m_serviceGoalSeriesDTO = serviceGoalSeriesDTO;
     }
 
+    // Names the XML elements that validate would report as missing, in the order they have in the
+    // XML. The list is new on each call, so the caller may change it.
+    // The two goal elements are alternatives: they are always named together, and supplying either
+    // one removes both names.
+    // An empty list means only that nothing is missing. validate can still report a goal type that
+    // is present but not supported, so this does not replace it.
+    // The name has no get prefix on purpose, so that it does not look like an XML property.
+    public List<String> listMissingElements()
+    {
+        List<String> missingElements = new ArrayList<String>();
+
+        if(lacksServiceGoalType())
+            missingElements.add(ELEMENT_SERVICE_GOAL_TYPE);
+
+        if(lacksServiceLevelAnswerTime())
+            missingElements.add(ELEMENT_SERVICE_LEVEL_ANSWER_TIME);
+
+        if(lacksAbandonmentTime())
+            missingElements.add(ELEMENT_ABANDONMENT_TIME);
+
+        if(lacksServiceGoal()){
+            missingElements.add(ELEMENT_SERVICE_GOAL);
+            missingElements.add(ELEMENT_SERVICE_GOAL_SERIES);
+        }
+
+        return missingElements;
+    }
+
     // Reports every problem found to the collector instead of stopping at the first, so one queue
     // can add several entries. A null goal type is reported as missing.
     public void validate( SchedulingPeriodNotPersistedInfo schedulingPeriodNotPersistedInfo )
     {
-        if(getServiceGoalType()==null)
+        if(lacksServiceGoalType())
             schedulingPeriodNotPersistedInfo.addSchedulingPeriodQueueServiceGoalTypeIsMissing(getQueueExternalSourceId());
 
         // The constant comes first in equals, so a null goal type gives false here instead of a
@@ -163,19 +201,44 @@
 
         // This is reported through the same goal-type-missing method as the null-type check above.
         // A queue with no type and no goals therefore adds two entries for the same queue id.
-        if(getServiceGoalDTO()==null && getServiceGoalSeriesDTO()==null)
+        // listMissingElements tells the two cases apart.
+        if(lacksServiceGoal())
             schedulingPeriodNotPersistedInfo.addSchedulingPeriodQueueServiceGoalTypeIsMissing(getQueueExternalSourceId());
 
-        // The null test must come first. Unboxing a null Short for the == 0 comparison would
-        // throw. For example, type SERVICE_LEVEL_ANSWER_TIME with answer time null and abandonment
-        // time 0 adds both this entry and the next one.
-        if(SERVICE_LEVEL_ANSWER_TIME.equals(getServiceGoalType()) && (getServiceLevelAnswerTime()==null || getServiceLevelAnswerTime()==0)){
+        // For example, type SERVICE_LEVEL_ANSWER_TIME with answer time null and abandonment time 0
+        // adds both this entry and the next one.
+        if(lacksServiceLevelAnswerTime()){
             schedulingPeriodNotPersistedInfo.addSchedulingPeriodQueueServiceLevelAnswerTimeMissing(getQueueExternalSourceId());
         }
         // This check runs on its own, not as an else to the previous one, so it can add a second
         // entry for the same queue.
-        if(SERVICE_LEVEL_ANSWER_TIME.equals(getServiceGoalType()) && getAbandonmentTime()==0){
+        if(lacksAbandonmentTime()){
             schedulingPeriodNotPersistedInfo.addSchedulingPeriodQueueServiceLevelAbandonmentTimeMissingWhenGoalTypeIsAnswerTime(getQueueExternalSourceId());
         }
     }
+
+    private boolean lacksServiceGoalType()
+    {
+        return getServiceGoalType()==null;
+    }
+
+    // One of the two goal forms is enough.
+    private boolean lacksServiceGoal()
+    {
+        return getServiceGoalDTO()==null && getServiceGoalSeriesDTO()==null;
+    }
+
+    // Only SERVICE_LEVEL_ANSWER_TIME needs an answer time. The null test must come before the == 0
+    // comparison, because unboxing a null Short would throw.
+    private boolean lacksServiceLevelAnswerTime()
+    {
+        return SERVICE_LEVEL_ANSWER_TIME.equals(getServiceGoalType())
+            && (getServiceLevelAnswerTime()==null || getServiceLevelAnswerTime()==0);
+    }
+
+    // Only SERVICE_LEVEL_ANSWER_TIME needs an abandonment time. An unset value reads as 0.
+    private boolean lacksAbandonmentTime()
+    {
+        return SERVICE_LEVEL_ANSWER_TIME.equals(getServiceGoalType()) && getAbandonmentTime()==0;
+    }
 }
